When inmobile.properties lacks several required properties, loading the configuration stops at the first one and names only that one. Whoever sets up the app fixes it, runs again, and only then learns about the next, up to four times for serverKeysMessage, accountGuid, registerUrl and logUrl.

A failed load should name every required property that is missing or blank, in one exception. The exception type should stay the same, and so should the text when only one property is missing. Optional settings must not start to cause failures, and a complete file must load as before.

The loader reads four required values from inmobile.properties, and each of them is checked on its own. serverKeysMessage is checked in an also block that throws InvalidParameterException when the filtered value is null or blank. accountGuid, registerUrl and logUrl go through requireProperty, which throws the same exception type when readProperty returns null. Since each check throws at once, the first missing property ends the load and the remaining ones are never looked at.

The catch block makes this worse for the person reading the failure. It wraps whatever was thrown in an InvalidConfigException and, as its comment says, keeps only the text of the cause. That message is therefore all the reader gets, and today it can name one missing property at most. With a settings file copied from an incomplete template, the reader goes through one failed start per missing property.

What I want is for the checks to record a problem rather than throw, and for a single throw to follow once all four values have been read. A local mutable list of messages is enough. It belongs to one invocation, so I have no reason to make it a field of the class, where a second call to invoke could see entries left by the first.

The obvious alternative is to loop over the four key names before reading anything and throw if any is absent. I decide against it because serverKeysMessage follows a different rule from the others: its quotes are stripped but it is not trimmed, since it is used directly as an asset name. A separate pass would have to repeat both rules, and the check could drift away from the value that is really used. Recording the problem where the value is read keeps one rule per property.

The price is that the required values become nullable until the check has run. If the throw depended only on the list being non-empty, the compiler would learn nothing, and I would need a !! on each value. So the condition tests the four locals for null instead. They are local vals, so Kotlin smart-casts them to String afterwards. That also lets me drop the existing !! on serverKeysMessageFile, together with the comment that justifies it.

For that condition to be correct, a blank serverKeysMessage has to become null as well. Today the blank string is not turned into null, and the also block rejects it before the variable is assigned. I replace that block with takeIf(String::isNotBlank), so an absent value and a blank one both end up as null, and an explicit if records the message. A value that has spaces around a real name is still passed on untrimmed, as it is now.

requireProperty no longer fits its name once it can return null, so I rename it to readRequiredProperty and give it the list as a parameter. It is private, so nothing outside the class can depend on the old name. AvailableFlight constructs the loader with a context and itself and then calls invoke with a scope, and neither of those signatures changes.

Take a file where accountGuid and logUrl are missing and the other two are present. Under the present lines the InvalidParameterException reads "accountGuid" property missing from inmobile.properties, and logUrl goes unmentioned. Under the new lines the text is "accountGuid" property missing from inmobile.properties; "logUrl" property missing from inmobile.properties. Both versions are then wrapped behind Failed to load inmobile properties, so the outer exception is of the same type.

Now take a file where only serverKeysMessage is absent. The present text is serverKeysMessage is null or empty, and joining a list with one entry gives exactly the same text, because the separator appears only between entries. The same holds when only one of the other three is missing. This matters if someone matches on the message, and it is why I leave the individual wordings alone even though the two styles differ.

The timing of the failure deserves a look too. The new check stands directly after logUrl is read, before applicationId and before the key asset is opened, so an incomplete file still fails without touching that second asset. If inmobile.properties itself cannot be opened, the load fails before any property is examined, as today. applicationId goes through plain readProperty and never reaches the list, so it remains optional, and automaticUpdateInterval is likewise left out of the required check.

A test should pin down the combined case first: with all four properties absent, the message names serverKeysMessage, accountGuid, registerUrl and logUrl in that order. A second should remove one property at a time and compare the full text with the current wording. A third should set serverKeysMessage to a pair of quotes and leave out registerUrl, expecting both to be named. Finally, a complete file without applicationId should still reach createConfig with the same values.

@@ -2,7 +2,8 @@
  * Builds an InMobileConfig from app assets. inmobile.properties supplies the settings and also
  * names a second asset that holds the server key bytes. Everything is then passed to
  * AvailableFlight.createConfig, which validates it and parses the keys. Every failure ends as one
- * InvalidConfigException.
+ * InvalidConfigException. When required properties are missing, that exception names all of them,
+ * so an incomplete settings file can be corrected in one pass.
  */
 package app.di5
 
@@ -24,27 +25,43 @@
             val config = Properties()
             context.assets.open("inmobile.properties").use { config.load(it) }
 
+            // Collects one message per missing required property, so that they can be reported
+            // together once all of them have been read.
+            val missing = mutableListOf<String>()
+
             // Only quote characters are stripped here, with no trim, because the value is used
-            // directly as an asset name; a missing or blank value stops the load.
+            // directly as an asset name; a missing or blank value becomes null and is reported.
             val serverKeysMessageFile =
                 config.getProperty("serverKeysMessage")
                     ?.filter { it != '\"' }
-                    .also { if(it.isNullOrBlank()) throw InvalidParameterException("serverKeysMessage is null or empty") }
+                    ?.takeIf(String::isNotBlank)
+            if (serverKeysMessageFile == null) {
+                missing.add("serverKeysMessage is null or empty")
+            }
 
             val accountGuid =
-                requireProperty("inmobile.properties", config, "accountGuid")
+                readRequiredProperty("inmobile.properties", config, "accountGuid", missing)
 
             val registerUrl =
-                requireProperty("inmobile.properties", config, "registerUrl")
+                readRequiredProperty("inmobile.properties", config, "registerUrl", missing)
 
             val logUrl =
-                requireProperty("inmobile.properties", config, "logUrl")
+                readRequiredProperty("inmobile.properties", config, "logUrl", missing)
+
+            // Each null below has its message in the list. Testing the values rather than the list
+            // lets the compiler treat all four as non-null from here on.
+            if (serverKeysMessageFile == null ||
+                accountGuid == null ||
+                registerUrl == null ||
+                logUrl == null
+            ) {
+                throw InvalidParameterException(missing.joinToString("; "))
+            }
 
             val applicationId =
                 readProperty(config, "applicationId")
 
-            // The blank check above guarantees a non-null name here.
-            val serverKeysMessage = context.assets.open(serverKeysMessageFile!!).use { it.readBytes() }
+            val serverKeysMessage = context.assets.open(serverKeysMessageFile).use { it.readBytes() }
             var automaticUpdateInterval: Int? = null
             try{
                 // A non-numeric value such as 15m throws NumberFormatException, which is logged
@@ -70,18 +87,27 @@
         } catch (ex: Exception)
         {
             // Wraps missing-property, asset-reading and createConfig errors alike; only the
-            // cause's text is kept, inside the message.
+            // cause's text is kept, inside the message, so that text must name every missing property.
             throw InvalidConfigException("Failed to load inmobile properties, $ex")
         }
     }
 
-    private fun requireProperty(
+    /**
+     * Reads a property that the config cannot do without. A missing or blank value does not throw
+     * here: it adds a message to [missing] and returns null, and the caller reports the whole list.
+     */
+    private fun readRequiredProperty(
         fileName: String,
         properties: Properties,
         key: String,
-    ): String =
-        readProperty(properties, key)
-            ?: throw InvalidParameterException("\"$key\" property missing from $fileName")
+        missing: MutableList<String>,
+    ): String? {
+        val value = readProperty(properties, key)
+        if (value == null) {
+            missing.add("\"$key\" property missing from $fileName")
+        }
+        return value
+    }
 
     /**
      * Deletes every double-quote character, not just the outer ones, then trims and turns a blank
